The ticket-grab API can cancel only one task per call. Anyone who wants to clear several tasks has to loop over that call, and the first request that throws ends the loop: later tasks are never tried, and it is unclear which ones went through. We want a way to cancel a group of tasks in one go. It should report the outcome for each task id, in the order given, and carry on past a failed one. A repeated id should be sent only once, and leaving the screen must still stop the work. Single cancelling stays as it is.

The interface offers cancelRobTask, a DELETE on v1/train/app/scramble/task/{scrambleId} that takes exactly one id and returns ApiResponse<Any>. It is a suspend function, so a request that goes wrong reaches the caller as an exception. That is fine for a single task, but there is nothing for a group, and every caller that wants one has to write its own loop and decide what a failure halfway through means.

A concrete case shows the trouble. Take the ids "a1", "b2" and "c3", and let the request for "b2" fail with an IOException. With a plain loop over cancelRobTask, "a1" is cancelled, "b2" throws, and "c3" is never sent. Unless the caller has been collecting answers itself, the one for "a1" is lost as well. With the new cancelRobTasks, the same three ids give a map with three entries in that order: a success holding the answer for "a1", a failure holding the IOException for "b2", and a success holding the answer for "c3".

The obvious home would be a function with a body inside RobTicketApi, but I don't want that. Retrofit implements the interface through a proxy and reads each abstract method as an endpoint. Depending on the compiler's settings for interface defaults, a Kotlin method with a body can still appear abstract to it, and Retrofit then rejects it for lacking an HTTP annotation. A top-level extension function avoids the question altogether. The shared robTicketService is typed as RobTicketApi, so the extension can be called on it directly. A batch endpoint would be neater still, but nothing here suggests that the server has one, so I stay with the existing DELETE.

For the outcome I use Kotlin's own Result around ApiResponse<Any> rather than a pair of lists for successes and failures. One map keyed by id keeps each answer beside the task it belongs to, and a LinkedHashMap keeps the order of the input. I don't look inside ApiResponse: an answer that arrives is recorded as a success whatever it says, and the caller judges it as after a single cancel. The comment has to state this plainly, because "success" could otherwise be taken to mean that the task is really gone.

Cancellation of the coroutine needs care. A broad catch of Exception would also swallow CancellationException, and the loop would then run on after the screen has closed, filling the map with meaningless failures. So CancellationException is caught first and thrown on, which ends the loop at once. The java.util.concurrent class is the right one to import, since the coroutine library's type is an alias of it on the JVM. All other exceptions become entries, including the ones a converter may raise for a malformed body, and not just network errors.

The requests go out one after another. Sending them in parallel would be quicker for a long list, but it would throw a burst of deletes at the server and would need coroutine builders that this file does not otherwise use. I think the number of open tasks per user is probably small, so the sequential form is good enough and much easier to reason about.

Repeated ids are dropped before the loop. Given "a1", "a1", a hand-written loop sends two deletes, and the second probably gets an error for a task that no longer exists. With distinct() there is one request and one entry. An empty collection sends nothing and returns an empty map. A failure entry only says that the call threw: after a timeout the server may still have carried out the cancel, so a caller would do well to reload the list afterwards.

The signature and annotation of cancelRobTask stay untouched, so existing callers see no difference; its comment merely gains a pointer to the group version, and the file header mentions it too. A test can use a hand-written fake of RobTicketApi. It should pin down that a failing middle id leaves the other two attempted, that the keys come back in input order, that a duplicate causes one call, and that a CancellationException from the first id is rethrown with no second call made.

@@ -3,7 +3,9 @@
  * tasks, plus train recommendations, success rate, member voucher count, acceleration package
  * price and a baggage activity URL. Every method is a suspend function, so it must be called from
  * a coroutine, and every method returns its payload wrapped in ApiResponse. The instance of this
- * interface is obtained through robTicketService.
+ * interface is obtained through robTicketService. Cancelling a group of tasks is not an endpoint of
+ * its own: cancelRobTasks, an extension function below the interface, sends one cancel request per
+ * task and returns one result per task id.
  */
 package com.fenvolia.train.rob.app.api
 
@@ -22,6 +24,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.util.concurrent.CancellationException
 
 interface RobTicketApi {
 
@@ -30,7 +33,8 @@
 
     /**
      * The task id is put into the path, and the payload is typed Any, so no particular body shape
-     * is read from the response.
+     * is read from the response. A request that fails throws; to cancel several tasks and get the
+     * outcome of each one, use [cancelRobTasks].
      */
     @DELETE("v1/train/app/scramble/task/{scrambleId}")
     suspend fun cancelRobTask(@Path("scrambleId") scrambleId:String):ApiResponse<Any>
@@ -68,3 +72,32 @@
     @GET("v1/marketing/activity/app/baggage/newest/url")
     suspend fun getBaggageActivityUrl():ApiResponse<String>
 }
+
+/**
+ * Cancels several tasks through [RobTicketApi.cancelRobTask], one request after another in the
+ * order given. An id that occurs more than once is sent only once.
+ *
+ * A request that fails does not stop the ones after it. The returned map holds one entry per id, in
+ * the order of the requests: a success with the answer of the server, or a failure with the
+ * exception that was thrown. Any answer that arrives is a success here, whatever it says, so the
+ * caller has to check it just as after a single cancel.
+ *
+ * If the calling coroutine is cancelled, the remaining requests are not sent and the cancellation
+ * is thrown on.
+ *
+ * This is an extension and not a member, because Retrofit takes the abstract methods of the
+ * interface for endpoints.
+ */
+suspend fun RobTicketApi.cancelRobTasks(scrambleIds:Collection<String>):Map<String, Result<ApiResponse<Any>>> {
+    val results = LinkedHashMap<String, Result<ApiResponse<Any>>>()
+    for (scrambleId in scrambleIds.distinct()) {
+        results[scrambleId] = try {
+            Result.success(cancelRobTask(scrambleId))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+    return results
+}
